The search bar only tells its page about text changes while the user types. A page cannot react when the user confirms the search with the keyboard, and on a single-line field the action key just offers the keyboard's default action. Pages that want to run a full search, pick the top result or close the bar on confirm have no hook for it. Pages should be able to ask to be told, with the current text, when the user presses the keyboard's search key or a hardware Enter. In that case the keyboard should show a search key. Pages that don't ask should behave exactly as today.

Today the bar wires up exactly one channel to its page. A TextWatcher on `inputField` calls `listener.onTextChanged(SearchBar.this, s.toString())` from `afterTextChanged`, once per edit. The field is created with `setSingleLine(true)`, a white text colour and a "Search" hint, and nothing else touches how the keyboard's action key behaves. Pressing the action key or a hardware Enter therefore produces no callback at all. It does not even reach `afterTextChanged`, because in a single-line field Enter does not insert a newline and the text stays the same. With "aqua" typed, pressing the key leaves the page with no signal beyond the earlier `onTextChanged(bar, "aqua")` it already got for the last letter.

The pages using the bar either filter a list as the text changes (the word list and history list call `filter(searchBar.getText())`) or run `resultsView.search(searchBar.getText())`. A page like the dictionary panel is a natural place to treat "the user pressed search" as a distinct moment. Examples are running the search when filtering per keystroke is too costly, or opening the first result. Right now such a page would have to reach into `getInputField()` and attach its own editor listener. That spreads keyboard details into every page and would clash if two places set one, because an EditText keeps only one `OnEditorActionListener`.

I considered adding a second method to `SearchListener`. That breaks every anonymous `SearchBar.SearchListener` the pages already create, since each of them would have to implement the new method. A default interface method avoids that but depends on the platform level the app targets, which I'd rather not lean on. So I add a separate small interface, `SubmitListener`, with `onSubmit(SearchBar searchBar, String text)`, mirroring the shape of the existing one, plus a `submitListener` field and a `setSubmitListener` setter next to `setSearchListener`. Pages that never call it keep compiling and behaving as before.

The bar installs the editor action listener itself in the constructor, right after the TextWatcher, so it owns the field's single slot. The listener has two cases. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I fire `onSubmit` for the search action or for the down event only, so one press gives one callback. I still return true for the up event so the release is consumed along with the press. The text passed is `getText()`, the same whole-text string the change listener sees.

When no submit listener is set, or the action is something else, the callback returns false and the key goes to the field's default handling. That is what keeps existing pages unchanged. The only thing they get is a listener object on the field that declines every event.

The visible part is the keyboard's action key. Showing a search key only makes sense if pressing it does something, so I don't set `IME_ACTION_SEARCH` unconditionally in the constructor. Doing that would change the key on every page, including those that only filter, and their users would press a search key that does nothing. Instead `setSubmitListener` sets the IME options: `IME_ACTION_SEARCH` when a listener is given and `IME_ACTION_UNSPECIFIED` when it is cleared with null. Unspecified is what the field has now, since nothing sets it. Pages probably set their listeners right after constructing the bar, before the keyboard opens, so the option takes effect the first time the field is focused. If a page switched the listener while the keyboard is up, the key would likely update only on the next focus. I accept that rather than restarting input from the bar.

Edge cases. Pressing search with an empty field still calls `onSubmit(bar, "")`. I leave it to the page to decide whether an empty confirm means anything, just as `onTextChanged` already reports "" after the clear button. A keyboard that sends `IME_ACTION_SEARCH` without an event is covered because the search branch never reads `event`. A `null` event with `IME_NULL` is guarded before `getKeyCode()` is called. Submitting does not change the text, so it never triggers `afterTextChanged`, and the two listeners stay independent.

Two examples. With "aqua" in the field and a submit listener set, tapping the soft search key currently does nothing the page hears. With the change the page gets `onSubmit(bar, "aqua")` once. With a hardware Enter on the same text, today nothing happens. Afterwards the down event yields `onSubmit(bar, "aqua")` and the up event is consumed without a second call. Without a submit listener, both presses return false and the page sees exactly what it sees today.

Besides the new type, field, setter and constructor wiring, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top describes the bar's channels to the page, so I extend it to mention the optional submit callback and the search key it brings. Without that it would understate what the bar does.

A test should pin down the following. After `setSubmitListener` with a listener, the field's IME options are `IME_ACTION_SEARCH`, and after setting null they are back to unspecified. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with "aqua" typed delivers "aqua" exactly once. An Enter down/up pair delivers one call, not two. With no submit listener, the editor action is not consumed and no search listener callback is triggered by it. The existing check that `getText()` returns "aqua" must keep holding.

@@ -3,7 +3,8 @@
  * and a clear button to its right. A TextWatcher on the field passes the whole text to the
  * SearchListener after every edit, including the edit the clear button makes. Showing and hiding
  * come from DialogBase, and the page reaches the field through getInputField to focus it and open
- * the keyboard.
+ * the keyboard. A page may also set a SubmitListener; the keyboard then shows a search key, and
+ * pressing it (or a hardware Enter) passes the whole text to that listener once per press.
  */
 package searchbar;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dialogs.DialogBase;
 import symbols.IconButton;
@@ -30,8 +34,17 @@
         void onTextChanged(SearchBar searchBar, String text);
     }
 
+    /**
+     * Receives the whole text when the user confirms the search with the keyboard's search key or
+     * a hardware Enter key.
+     */
+    public interface SubmitListener {
+        void onSubmit(SearchBar searchBar, String text);
+    }
+
     private final EditText inputField;
     private SearchListener listener;
+    private SubmitListener submitListener;
 
     public SearchBar(Context context) {
         super(context);
@@ -88,6 +101,22 @@
                     listener.onTextChanged(SearchBar.this, s.toString());
             }
         });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter
+                // arrives as IME_NULL with its key event, once for press and once for release.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (submitListener == null || !(searchKey || enterKey))
+                    return false;
+                // Report once per press; the release of Enter is consumed without a second call.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitListener.onSubmit(SearchBar.this, getText());
+                return true;
+            }
+        });
 
         dialogView.addView(inputField);
         dialogView.addView(clearButton);
@@ -95,6 +124,18 @@
 
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user presses the keyboard's search key or Enter. While none
+     * is set, those keys are left to the field's default handling.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+        // Only a bar that reacts to submitting shows a search key; others keep the keyboard's
+        // usual action key.
+        inputField.setImeOptions(submitListener != null
+                ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 
     public String getText() {
